The WSH overline decides twice, in separate ladders of flag checks, whether a contract qualifies, and the two disagree. When altFlowFlag() is true, isEnabledFor answers with the bare undefined test: an undefined contract counts as enabled and a defined stock does not. Enablement should mean a defined stock contract whatever the flag says, and visibility should rest on that same contract rule when it tests the contract. isWshVisible must keep every answer it gives today, including the permission-only answer when the flag is true. The rules should be easy to read, because a reversed condition is hard to spot in the present form.

I start with what the overline has to answer. isWshVisible combines a client permission, a contract test and a column test, while isEnabledFor looks only at the contract. Both read OverlineFactory.altFlowFlag() first and then push a single boolean through a series of blocks guarded by that flag. The boolean changes meaning on the way: in isWshVisible, visible_in_client holds the permission, then whether the contract is undefined, then whether it is a stock, then whether the table has a matching column.

That reuse hides a fault in isEnabledFor. Its variable enabled begins as Contract2.isUndefined(contract), which is the opposite of what the name promises. With the flag false, the guarded block returns false for an undefined contract and then overwrites enabled with contract.isStock(), so the result is right. With the flag true, the block is skipped and the method returns enabled while it still holds the undefined test.

Two inputs show it. Take the flag true and an undefined contract: isUndefined gives true, the block is skipped, and isEnabledFor returns true. Take the flag true and a defined stock contract: isUndefined gives false and the method returns false. So the overline claims to be enabled for no real contract at all and refuses exactly the contracts it is meant for. With the new rule the first input gives false and the second gives true, which is what the flag-false path already answers for both.

I do not believe the flag-true answer is a deliberate alternative. In isWshVisible the flag-true path has a comment saying that only the permission test decides, and the header comment describes the contract and column tests as additions made when the flag is false. In isEnabledFor the only comment explains the flag-false meaning, a defined stock contract, and nothing claims that undefined contracts should be enabled. No sensible reading of enabled matches that result, so I treat it as a fault and let the method ignore the flag.

isWshVisible is different. Its permission-only answer under the flag is documented and coherent, so I keep it exactly. The method still reads the flag, then the permission, and returns the permission when the flag is true. When the flag is false it requires the permission, then the contract rule, then the column rule, joined with short-circuiting operators. That preserves the present order: a disabled permission ends the matter before the contract is looked at, and a contract that does not qualify ends it before the table is searched.

The smallest possible fix would be to negate the first assignment in isEnabledFor and adjust the guard after it. I reject that because the flag-true path would then enable every defined contract, including ones that are not stocks, and the two methods would still spell out the same rule separately. The fault exists because the rule is written twice as a sequence of mutations, so I prefer to write it once as an expression.

That leads to a private static isWshContract, which is true when the contract is not undefined and is a stock. It has to be static because isWshVisible is static. The order inside it matters: isUndefined is asked first, so isStock is only called on a contract that passed that test, as both ladders do on their flag-false paths. Contract2.isUndefined probably accepts a missing contract, since it is a static method taking the contract as its argument, and keeping it first means I do not disturb that.

The column test gets the same treatment. isAvailableFor and isWshVisible both call containsAnyColumn with columnIds, one with a model of R and one with a wildcard model. A private static hasWshColumn taking JtsTableModel<?> serves both, because a model of R can be passed where the wildcard is expected. The call inside has the same argument shapes that isWshVisible uses now, so I expect no trouble with types. isAvailableFor keeps its result.

One combination deserves thought. With the flag true and the permission enabled, isWshVisible still returns true for an undefined contract, while isEnabledFor now returns false for it. That means the overline can be included without being enabled, which seems the sensible pairing when there is no contract to act on. Today the same situation gives included and enabled. How PermissionOverline or its users combine the two answers still has to be checked, but I would be surprised if anything relied on an overline being enabled only when the contract is undefined.

Dropping the flag from isEnabledFor also means the method no longer calls altFlowFlag(). From its name and use it is probably a plain query, so skipping it should have no effect beyond the result. The public signatures stay as they are and both helpers are private, so nothing outside has to adapt. The visible difference for a caller is confined to isEnabledFor when the flag is true, and there only for undefined contracts and defined stocks; a defined contract that is not a stock gets false before and after.

The comments need to follow. The header comment mentions the contract test only as something isWshVisible adds when the flag is false, so I extend it to say that isEnabledFor applies that test regardless. The class comment is a good place to state what makes a contract and a table qualify, and isWshVisible gains a description of which conditions always hold and which depend on the flag, because that is the one method where the flag still counts.

Tests should pin the full table for isEnabledFor: undefined, defined stock and defined non-stock, each with the flag false and true, expecting false, true and false both times. For isWshVisible they should confirm that with the flag true the answer equals the permission whatever the contract and table are, and that with the flag false each of the four conditions failing on its own gives false while all of them holding gives true. An undefined contract should also be checked never to reach isStock. That covers the corrected behaviour and guards what must not move.

@@ -2,7 +2,8 @@
  * Supplies a PermissionOverline for the WSH data type, gated by the wsh permission in the client
  * settings and by the column ids in columnIds. isWshVisible, which isIncludedFor delegates to,
  * adds a defined-stock-contract test and a column test to the permission test when
- * OverlineFactory.altFlowFlag() is false. getBounds returns the whole column area.
+ * OverlineFactory.altFlowFlag() is false. isEnabledFor applies the defined-stock-contract test
+ * whatever that flag says. getBounds returns the whole column area.
  */
 package feature.mdbuttons;
 
@@ -22,6 +23,9 @@
 
 /**
  * Overline for the WSH columns of a table.
+ * A contract qualifies when it is a defined stock contract, and a table qualifies when it holds
+ * at least one of the columns in columnIds. Both rules are written once, in isWshContract and
+ * hasWshColumn, and every check of this class goes through them.
  */
 public class WshOverline<R extends JtsRow>
  extends PermissionOverline<R> 
@@ -38,33 +42,18 @@
           return new jfix.Permission[]{getSettings().permissions().wsh()}; 
          }
 
+       /**
+        * Tells whether the WSH overline shows for the contract in the table.
+        * The wsh permission is always required. With altFlowFlag() false, the contract and the
+        * table have to qualify as well, and are tested in that order.
+        */
        public static boolean isWshVisible(JtsTableModel<?> table_model,Contract2 contract) {
            boolean _alt_ = OverlineFactory.altFlowFlag();
            boolean visible_in_client = getSettings().permissions().wsh().isEnabled();
-           // With altFlowFlag() false, the checks run in order and each returns false early:
-           // permission enabled, contract defined, contract a stock, then a matching column in the
-           // table.
-           if (!_alt_) {
-               
-           if (!visible_in_client) return false;
-           
-           visible_in_client = Contract2.isUndefined(contract);
-           } // if(!_alt_)
-           if (!_alt_) {
-           if (visible_in_client) return false;
-           
-           visible_in_client = contract.isStock();
-           } // if(!_alt_)
-           if (!_alt_) {
-           if (!visible_in_client) return false;
-           
-           visible_in_client = containsAnyColumn(table_model, columnIds);
-           } // if(!_alt_)
            // With altFlowFlag() true, only the permission test decides.
            if (_alt_) return visible_in_client;
-           if (visible_in_client) return true;
-          
-           return false;
+           
+           return visible_in_client && isWshContract(contract) && hasWshColumn(table_model);
        }
 
        /**
@@ -75,23 +64,13 @@
        
        @Override
        public boolean isAvailableFor(JtsTableModel<R> tableModel) {
-           return containsAnyColumn(tableModel, columnIds);
+           return hasWshColumn(tableModel);
        }
 
        @Override
        public boolean isEnabledFor(Contract2 contract) {
-           boolean _alt_ = OverlineFactory.altFlowFlag();
-           boolean enabled = Contract2.isUndefined(contract);
-           // With altFlowFlag() false, enabled means a defined stock contract.
-           if (!_alt_) {
-           if (enabled) return false;
-           
-           enabled = contract.isStock();
-           } // if(!_alt_)
-           if (_alt_) return enabled;
-           if (enabled) return true;
-           
-           return false;
+           // Enabled means a defined stock contract, whatever altFlowFlag() says.
+           return isWshContract(contract);
        }
 
       @Override
@@ -106,4 +85,21 @@
         // No depth-based offset is applied; the bounds are the whole column area.
         return OverlineFactory.createBounds(table, getDataType(), tableModel, cmodel, false);
        }
+
+     /**
+      * The contract rule of the WSH overline: the contract is defined and is a stock.
+      * The undefined test comes first, so isStock is only asked of a defined contract.
+      */
+     private static boolean isWshContract(Contract2 contract)
+       {
+        return !Contract2.isUndefined(contract) && contract.isStock();
+       }
+
+     /**
+      * The table rule of the WSH overline: the table holds at least one column of columnIds.
+      */
+     private static boolean hasWshColumn(JtsTableModel<?> table_model)
+       {
+        return containsAnyColumn(table_model, columnIds);
+       }
   }
